The permissions screen reads its grant states only once, when it is created. A user who taps a row, grants the permission in system settings and comes back still sees the old status, so the screen misreports the very thing it exists to show. The statuses should be current every time the screen returns to the foreground.

The facts about each permission are also spread over three separate lists of view lookups, which are easy to let drift apart. Describe each permission in one place, and keep the rows, links and rule-page type numbers as they are.

The screen calls checkPermission from onCreate and nowhere else that runs later, and the file's header comment says as much: grant states are read once, during onCreate. That would do for a screen the user only reads. Here, however, tapping a row leaves for the system's app details settings screen, which is where a grant gets changed. The screen sends the user off to alter a value and then does not look at that value again.

Take a user who opens the screen without the contacts permission. onCreate passes tv_contacts_state and READ_CONTACTS to checkDetailPermission, and the view shows the not-granted status. The user taps the contacts row, grants the permission and presses back. This activity was normally only stopped, so Android brings it back through onStart and onResume without another onCreate. Under the present lines nothing re-reads the permission, and the row keeps its old status until the activity is recreated. With the new onResume, checkPermission runs again on return, the same view and permission are checked, and the status matches the grant just made.

The opposite direction is less visible today. Android normally kills an app's process when one of its runtime permissions is revoked in settings, so coming back recreates the activity and onCreate reads the new state. Granting does not kill the process, which is why a fresh grant is the case that goes stale. Refreshing on resume covers both directions without my having to depend on that difference.

onResume is the right hook because it runs however the user left: through a row, through the home button and the settings app, or through a rule page. Starting the settings screen for a result would only cover the first of these, and that screen reports no useful result anyway. onStart would also catch a return from settings, but onResume additionally covers the case where the activity was merely paused, for instance beside settings in split screen on versions where only one activity is resumed at a time. The read is a handful of local permission checks, so running it more often costs little.

I keep the checkPermission call in onCreate as well, although onResume follows it on a normal launch and the first read is therefore repeated. A test already opens this activity and takes the screen from it, and whether that helper drives the activity as far as resume still has to be checked. If it stops after creation, moving the read entirely to onResume would leave that test with unset statuses. A duplicate cheap read is a better price than a screen that is incomplete after onCreate.

The second half of the work is the structure. Each permission is described by five facts: the row's view ID, the status view's ID, the link view's ID, the Manifest permission and the type number of its rule page. Today these facts are spread over checkPermission, setPermission and go2VistPermissionHtml, each with its own five hand-written lines, and the comment on checkPermission admits that nothing but those lines keeps views and permissions matched. Adding a sixth permission means finding all three functions, and forgetting one gives a row with no status, no tap action or a dead link, with no complaint from the compiler.

So I put the facts into one private list, permissionRows, whose entries are instances of a small private class, PermissionRow. The three functions become loops over that list. Every constructor parameter is required, so a new entry cannot leave out its link or its type number. I considered an enum, but nothing here needs names to switch on or identities to compare, and a plain class with a list says all there is to say. The list can be a property initialiser because it holds only resource IDs, permission strings and numbers; the actual findViewById lookups still happen after setContentView.

The type numbers need care. They do not follow the row order: the storage link passes 3 and the audio link passes 2. Deriving the number from the position in the list would look tidy and would be wrong, because storage is the second entry and would then open page 2. Each entry therefore carries an explicit htmlType, written as a named argument so that it stands out, and the warning about the order moves to the list where the numbers now live. For the storage link, go2PermissionHtml receives 3 before and after, and the URL it builds ends in the same digit.

One weakness remains. The three view IDs are all Int, so two of them could be swapped within an entry and still compile. Swapping the row ID with either text view would fail immediately on the LinearLayout cast, but swapping the status and link IDs would not, since both are looked up as TextView. I copy the IDs exactly, including the differing spellings in tv_camara_state and tv_camra_html, because they have to match the layout.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent that carries no extras, and the class name and the way it is launched stay the same. The new class and property are private. The click listeners are still attached once, from onCreate, since only the statuses can go out of date; attaching them again on every resume would achieve nothing.

A test should open the screen with a permission denied, grant it, pause and resume the same activity instance, and expect that row's status to change while the other four stay put. A second test should click each link and compare the type at the end of the URL in the started Intent, with storage giving 3 and audio giving 2, since those are the two numbers most likely to be mixed up by someone reordering the list. Checking every status view against its own permission would also catch the silent swap of status and link IDs.

@@ -4,7 +4,8 @@
  * system's app details settings screen for this package. Tapping a row's link opens
  * PermissionsRuleActivity with a URL chosen by a type number. onCreate wires everything after
  * setContentView, so every findViewById lookup resolves against that layout. Grant states are read
- * once, during onCreate.
+ * in onCreate and again in every onResume, so a permission granted in the settings screen shows up
+ * when the user comes back. Everything that differs between the rows is kept in permissionRows.
  */
 package com.cyradex.autoparts.module.me
 
@@ -21,6 +22,23 @@
 
 class PermissionsSettingActivity : BaseActivityWithBack() {
 
+    /**
+     * One entry per row on the screen. Type numbers are not in row order: storage is 3 and audio
+     * is 2, so keep each number with its permission if rows are reordered.
+     */
+    private val permissionRows = listOf(
+        PermissionRow(R.id.view_permissions_camara, R.id.tv_camara_state, R.id.tv_camra_html,
+            Manifest.permission.CAMERA, htmlType = 1),
+        PermissionRow(R.id.view_permissions_store, R.id.tv_store_state, R.id.tv_store_html,
+            Manifest.permission.READ_EXTERNAL_STORAGE, htmlType = 3),
+        PermissionRow(R.id.view_permissions_media, R.id.tv_media_state, R.id.tv_media_html,
+            Manifest.permission.RECORD_AUDIO, htmlType = 2),
+        PermissionRow(R.id.view_permissions_contacts, R.id.tv_contacts_state, R.id.tv_contacts_html,
+            Manifest.permission.READ_CONTACTS, htmlType = 4),
+        PermissionRow(R.id.view_permissions_location, R.id.tv_location_state, R.id.tv_location_html,
+            Manifest.permission.ACCESS_FINE_LOCATION, htmlType = 5)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissions_setting)
@@ -31,15 +49,21 @@
     }
 
     /**
-     * Each call pairs a status TextView with the permission it reports; nothing but these lines
-     * keeps the view IDs and permissions matched.
+     * The user may have changed a permission in the settings screen while this one was in the
+     * background, and returning from there does not run onCreate again.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkPermission()
+    }
+
+    /**
+     * Updates every status TextView from the current grant state of its row's permission.
      */
     private fun checkPermission() {
-        checkDetailPermission(findViewById<TextView>(R.id.tv_camara_state), Manifest.permission.CAMERA)
-        checkDetailPermission(findViewById<TextView>(R.id.tv_store_state), Manifest.permission.READ_EXTERNAL_STORAGE)
-        checkDetailPermission(findViewById<TextView>(R.id.tv_media_state), Manifest.permission.RECORD_AUDIO)
-        checkDetailPermission(findViewById<TextView>(R.id.tv_contacts_state), Manifest.permission.READ_CONTACTS)
-        checkDetailPermission(findViewById<TextView>(R.id.tv_location_state), Manifest.permission.ACCESS_FINE_LOCATION)
+        for (row in permissionRows) {
+            checkDetailPermission(findViewById<TextView>(row.stateId), row.permission)
+        }
     }
 
     /**
@@ -59,11 +83,9 @@
      * page for its own permission.
      */
     private fun setPermission() {
-        findViewById<LinearLayout>(R.id.view_permissions_camara).setOnClickListener { go2PermissionSetActivity() }
-        findViewById<LinearLayout>(R.id.view_permissions_store).setOnClickListener { go2PermissionSetActivity() }
-        findViewById<LinearLayout>(R.id.view_permissions_media).setOnClickListener { go2PermissionSetActivity() }
-        findViewById<LinearLayout>(R.id.view_permissions_contacts).setOnClickListener { go2PermissionSetActivity() }
-        findViewById<LinearLayout>(R.id.view_permissions_location).setOnClickListener { go2PermissionSetActivity() }
+        for (row in permissionRows) {
+            findViewById<LinearLayout>(row.rowId).setOnClickListener { go2PermissionSetActivity() }
+        }
     }
 
     private fun go2PermissionSetActivity() {
@@ -76,15 +98,12 @@
     }
 
     /**
-     * Type numbers are not in row order: storage is 3 and audio is 2, so keep this mapping if rows
-     * are reordered.
+     * Each link opens the rule page with its own row's type number.
      */
     private fun go2VistPermissionHtml() {
-        findViewById<TextView>(R.id.tv_camra_html).setOnClickListener { go2PermissionHtml(1) }
-        findViewById<TextView>(R.id.tv_store_html).setOnClickListener { go2PermissionHtml(3) }
-        findViewById<TextView>(R.id.tv_media_html).setOnClickListener { go2PermissionHtml(2) }
-        findViewById<TextView>(R.id.tv_contacts_html).setOnClickListener { go2PermissionHtml(4) }
-        findViewById<TextView>(R.id.tv_location_html).setOnClickListener { go2PermissionHtml(5) }
+        for (row in permissionRows) {
+            findViewById<TextView>(row.htmlId).setOnClickListener { go2PermissionHtml(row.htmlType) }
+        }
     }
 
     /**
@@ -99,4 +118,16 @@
         intent.putExtra("bundle",bundle)
         startActivity(intent)
     }
+
+    /**
+     * The view IDs of one row (the row itself, its status text and its link), the permission it
+     * reports and the type number of its rule page.
+     */
+    private class PermissionRow(
+        val rowId: Int,
+        val stateId: Int,
+        val htmlId: Int,
+        val permission: String,
+        val htmlType: Int
+    )
 }
